A listener registered for SDK state changes can never be unregistered, so a module that is finished keeps receiving events and stays in memory. Let callers unregister a listener, including from inside its own callback, without the other listeners missing the event being delivered.

The notifier loops over `observers` and calls `onTrackingStateChanged` on each entry, but nothing lets a module take its listener back out. A short-lived component that registers once is therefore held for as long as the notifier lives and keeps being called. The counterpart to `addObserver` is a public `removeObserver`, with the same catch-and-log handling, which does nothing when the listener was never registered.

Removal alone is not enough. The most natural moment to unregister is inside the callback, for instance on a de-initialise event. The loop holds the lock on `observers`, but that lock is reentrant, so a callback on the same thread gets straight through and changes the set under the live iterator. Take listeners A, B and C, where A removes itself when called. Looping over the live set, the step to B throws `ConcurrentModificationException`. That happens outside the inner try, so the loop ends and B and C never get the event. Looping over an array copy, A, B and C all get this event, and only B and C get the next one.

I keep the copy inside the `synchronized` block and go on calling listeners under the lock. Releasing it first would shorten the wait for other threads, but a listener could then be called after its removal on another thread had already returned. With the lock held, such a removal waits for the running notification and is final once it returns. Adding from inside a callback gains the same safety: the new listener starts with the next event.

One case needs stating: if A removes C while an event is being delivered, C still receives that event, because the copy is already taken. I put that in a comment by the loop. Tests should pin down self-removal with later listeners still called, removal of an unknown listener, adding from a callback, and no calls on events after removal.

@@ -39,6 +39,20 @@
             observers.add(observer);
         } catch (Throwable e) {
             Logger.log(sdkInstance.getLogger(), 1, e, null, () -> tag + " addObserver() : ", 4, null);
+        }
+    }
+
+    /**
+     * Remove an observer from the observers list. Does nothing if it was never added.
+     * A call from another thread waits until a running notification ends.
+     *
+     * @param observer [UserStateListener] listener which should no longer be notified.
+     */
+    public void removeObserver(UserStateListener observer) {
+        try {
+            observers.remove(observer);
+        } catch (Throwable e) {
+            Logger.log(sdkInstance.getLogger(), 1, e, null, () -> tag + " removeObserver() : ", 4, null);
         }
     }
 
@@ -93,7 +107,9 @@
         Logger.log(sdkInstance.getLogger(), 0, null, null, () -> tag + " notifyObservers() : Notifying observers - " + event, 7, null);
         try {
             synchronized (observers) {
-                for (UserStateListener observer : observers) {
+                // Loop over a copy, as a listener may add or remove observers from its callback.
+                // Such a change takes effect from the next event.
+                for (UserStateListener observer : observers.toArray(new UserStateListener[0])) {
                     try {
                         observer.onTrackingStateChanged(event);
                     } catch (Throwable e) {
